On the odd/even and pana-kind tabs of the bulk bid screen, nothing shows which tab is in force. After tapping Odd or Even there is also no way back to the full list, and if the system re-creates the screen the tab choice is forgotten. Users should see at a glance which tab the numbers come from. Tapping the active Odd or Even tab again should bring both halves back, where today it just narrows to the same half again. The chosen tab should survive re-creation. Otherwise people may bid from a list they misread.

The tabs on this screen are fire-and-forget. Tapping tvOddDigit clears the selection and calls filterOddEven("Odd"), tvEvenDigit does the same with "Even", and each of the four pana views replaces the adapter's list with its kind's numbers and reapplies the etOneDigit text. None of these listeners records what was chosen, so the activity itself cannot say which tab the grid reflects. The missing marking, the missing way back and the forgotten choice all come from that one gap.

The way back matters most for the odd/even pair. The screen opens with every candidate the type offers, but the two listeners can only move between "Odd" and "Even". The pana row has tvAllPanna for returning to the wide list, and the odd/even pair has no counterpart wired here. Someone who taps Odd out of curiosity has to leave the screen to see both halves again.

I want the activity to hold the choice as state: the kind last picked, and the half showing, with null meaning both. The kind starts from kindOf(gameType), which is what the adapter is built from today, so a fresh screen opens with the same numbers. The half starts as null, which matches the unfiltered list at opening. Once those two values exist, marking, releasing and restoring all read from them.

For releasing a half, a second tap on the active tab fits best. A separate "both" button would need a layout change, and this row already reads as a pair of switches. Take two taps on Odd. Under the present lines both taps run clearSelection and filterOddEven("Odd"), so the second changes nothing except dropping any picks. Under the new lines the first tap sets the half to "Odd" and narrows as before, while the second finds "Odd" already showing, sets it to null and calls clearFilter. Odd followed by Even still ends in filterOddEven("Even").

The selection has to be cleared in every one of those steps, including the release. The existing reason is that numbers picked in the other half must not carry over, and I keep the same order of clearing first and filtering second. Releasing could arguably keep the picks, since they all stay on show, but a tab tap that sometimes clears and sometimes does not would be harder to predict than one that always does.

The pana tabs do not get the toggle. Tapping tvSp while it is active reloads "Single Pana" and reapplies the typed digits, as it does now, and tvAllPanna is already the explicit way back to "Pana". Making a second tap on tvSp jump to all panas would duplicate that tab. The order inside the tap stays as well: list first, then the text filter, so the digits in the field still govern the new list.

For marking, I dim the tabs that are not in force and leave the active one at full strength, because alpha needs no new drawable or colour resource. I also set the view's selected state, so accessibility services can report it. The edge case is when none of a row's tabs matches the current value. With both halves showing, dimming Odd and Even together would look like two disabled buttons, so in that case all tabs stay bright. The same rule protects the pana row if the type's own kind is not one of its four names, although for SP DP TP it is probably "Pana", which lights tvAllPanna from the start.

Re-creation needs both values written in onSaveInstanceState and read back in onCreate. Suppose the user is on tvSp with 5 typed. Today the rebuilt adapter gets items(kindOf(gameType)), so the wide list returns even though the platform restores the 5 in the field. With the kind saved, the adapter is built from items("Single Pana"). When the platform then restores the text, the listener should run the usual filter over that narrower list.

The half has to be restored differently, because it is a filter on the adapter and not the list it is constructed with. I apply it only when a saved value exists, after the adapter is attached. Calling the same path with null on every start would clear a filter that was never set, for every game type, which is needless work. The kind must be known before the adapter is built, so it is read straight after setupBids, where gameType is already in use.

The picked numbers themselves are not carried across re-creation. They live in the adapter's items, and restoring them would mean writing to those items from here, which is a separate matter. Only the tab choice is saved. The header comment should mention the marking and the saving, since it describes what the tabs do.

Tests should cover opening "Odd Even" and tapping Odd once, which narrows the list and dims Even, then tapping Odd again, which restores the full list with both tabs bright and nothing selected. A second case should choose tvSp on "SP DP TP", re-create the activity and expect single panas with tvSp marked, with the same check for a chosen half. The existing test opens BetBulk with "Odd Even", and a single tap there gives the same numbers as before. Whether any test taps the same half twice still has to be checked, because that is the one sequence whose outcome changes.

@@ -2,8 +2,9 @@
  * Runs the bulk bid screen on top of BidScreen: setupBids first, then the set-up chooses, from
  * gameType, the one filter field to show and fills a four-column grid adapter with the type's
  * candidates. Edits to that field and taps on the odd/even and pana-kind tabs re-filter or replace
- * the adapter's list, clearing any selection first. picked and cleared override BidScreen to read
- * and reset the selection.
+ * the adapter's list, clearing any selection first. The tab in force is marked, a second tap on
+ * odd or even shows both halves again, and the choice is saved for a re-created screen. picked and
+ * cleared override BidScreen to read and reset the selection.
  */
 package mh.matka.screen
 
@@ -21,11 +22,23 @@
     private lateinit var binding: ActivityBetBulkBinding
     private lateinit var digits: DigitBulkListAdapter
 
+    // The kind the list is built from, and the half showing: "Odd", "Even" or null for both.
+    private lateinit var shownKind: String
+    private var shownHalf: String? = null
+
+    private val halfTabs by lazy { mapOf(binding.tvOddDigit to "Odd", binding.tvEvenDigit to "Even") }
+    private val kindTabs by lazy {
+        mapOf(binding.tvAllPanna to "Pana", binding.tvSp to "Single Pana", binding.tvDp to "Double Pana",
+            binding.tvTp to "Triple Pana")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBetBulkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupBids()
+        // A re-created screen starts from the pana tab it was left on.
+        shownKind = savedInstanceState?.getString(SHOWN_KIND) ?: kindOf(gameType)
         binding.cvSpinner.visibility = View.GONE
         binding.llOddEven.visibility = if (gameType == "Odd Even") View.VISIBLE else View.GONE
         binding.llAllPanna.visibility = if (gameType == "SP DP TP") View.VISIBLE else View.GONE
@@ -47,23 +60,25 @@
 
         // items applies the Red Bracket rule on digit characters: 16 gives '1'-'6' = -5 and -5 % 5
         // = 0, kept; 12 gives -1, dropped; 33 gives 0, kept.
-        digits = DigitBulkListAdapter(this, items(kindOf(gameType)))
+        digits = DigitBulkListAdapter(this, items(shownKind))
         binding.rvSingleDigitBulkPoint.layoutManager = GridLayoutManager(this, 4)
         binding.rvSingleDigitBulkPoint.adapter = digits
-        // Selection is cleared before narrowing, so numbers picked in the other half do not carry
-        // over.
-        binding.tvOddDigit.setOnClickListener { digits.clearSelection(); digits.filterOddEven("Odd") }
-        binding.tvEvenDigit.setOnClickListener { digits.clearSelection(); digits.filterOddEven("Even") }
-        // Each pana tab replaces the list with its kind's numbers, then reapplies the typed
-        // etOneDigit text so the current filter still holds.
-        mapOf(binding.tvAllPanna to "Pana", binding.tvSp to "Single Pana", binding.tvDp to "Double Pana",
-            binding.tvTp to "Triple Pana"
-        ).forEach { (view, kind) ->
-            view.setOnClickListener { digits.updateList(items(kind)); filter(binding.etOneDigit.text.toString().trim()) }
+        // Tapping the half already showing brings both halves back.
+        halfTabs.forEach { (view, half) ->
+            view.setOnClickListener { showHalf(if (half == shownHalf) null else half) }
         }
+        kindTabs.forEach { (view, kind) -> view.setOnClickListener { showKind(kind) } }
+        markTab(kindTabs, shownKind)
+        savedInstanceState?.getString(SHOWN_HALF)?.let { showHalf(it) }
         // Emptying the field fires the text listener, which for SP DP TP clears the filter and
         // shows every candidate.
         binding.tvAllDigit.setOnClickListener { binding.etOneDigit.setText("") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_KIND, shownKind)
+        outState.putString(SHOWN_HALF, shownHalf)
     }
 
     /** The numbers of a kind; red bracket keeps the jodis whose digits are equal or 5 apart. */
@@ -88,6 +103,28 @@
         }
     }
 
+    /** Replaces the list with the kind's numbers, then reapplies the typed etOneDigit text so the filter still holds. */
+    private fun showKind(kind: String) {
+        shownKind = kind
+        digits.updateList(items(kind))
+        filter(binding.etOneDigit.text.toString().trim())
+        markTab(kindTabs, kind)
+    }
+
+    /** Shows one half, or both for null; the selection is cleared first, so picks in the other half do not carry over. */
+    private fun showHalf(half: String?) {
+        shownHalf = half
+        digits.clearSelection()
+        if (half == null) digits.clearFilter() else digits.filterOddEven(half)
+        markTab(halfTabs, half)
+    }
+
+    /** Dims the tabs other than the shown one; when none of them is shown, all stay bright. */
+    private fun markTab(tabs: Map<out View, String>, shown: String?) = tabs.forEach { (view, name) ->
+        view.isSelected = name == shown
+        view.alpha = if (name == shown || shown !in tabs.values) 1f else DIMMED
+    }
+
     override fun picked(): List<String>? {
         // With nothing selected the user is told and null is returned instead of an empty list.
         val numbers = digits.getDigitList().filter { it.isSelected }.map { it.digit }
@@ -96,4 +133,10 @@
     }
 
     override fun cleared() = digits.clearSelection()
+
+    private companion object {
+        const val SHOWN_KIND = "shownKind"
+        const val SHOWN_HALF = "shownHalf"
+        const val DIMMED = 0.4f
+    }
 }
